An app sometimes needs to keep a BLE opening trigger alive (scanning, reader-range and session callbacks all still wanted) but temporarily stop it from opening anything, for example while the user has locked the app or a confirmation dialog is showing. Today the only choices are to stop the trigger entirely or to make every subclass's decision logic check some outside flag on its own. Please add a way to suspend and resume openings on a running trigger. While suspended, scanned readers should get no opening, and subclasses should be told when the state changes.

Right now every reader the library reports through the adapter's onScanReceived goes straight to the owner's buildTriggerAction, and whatever action comes back is returned to the library. The base implementation returns a no-opening action, but subclasses override it to actually open; ManualOpeningDelegate, for instance, overrides buildTriggerAction and calls super first. So the only thing standing between a scan and an opening is the subclass's own decision code, and there is no common switch to say "not now".

The alternatives the code already offers are poor. Stopping the trigger goes through onStop and notifyStopped, which tears down the whole scanning lifecycle. The app would also lose onReadersInRange and onNoReadersInRange, which it probably still wants for UI. Putting a flag into each subclass's buildTriggerAction would duplicate the same check across every trigger type and would rely on every future override remembering it.

So I want the suspension to live in the base class and be enforced in the one place every scan passes through: the adapter's onScanReceived. That method is final, so no subclass can override it, though ManualOpeningDelegate and RangeOpeningTriggerBase each declare an onScanReceived of their own. When the owner reports openings as suspended, the adapter builds OpeningTriggerAction.noOpening() itself and does not call buildTriggerAction at all; otherwise it behaves exactly as before. Skipping buildTriggerAction, rather than calling it and then discarding the result, matters. Subclass overrides may have side effects tied to a decision, and a suspended trigger should not make decisions.

The state is a private volatile boolean on OpeningTriggerBase, exposed through a public setter and an isOpeningsSuspended getter. Library callbacks probably arrive on a different thread from the one the app uses to toggle the state, so the field is volatile. The setter is synchronized and only acts when the value actually changes. When it does, it calls a new hook, notifyOpeningsSuspended(boolean), which is empty in the base class like a plain listener point. That gives subclasses a way to update their own state or UI without polling. The hook deliberately does not touch hookCounter or hookStep. The existing hooks' arithmetic is left exactly as it is, and the new one has no place in that sequence.

The parity bookkeeping in onScanReceived must stay unchanged: callbackStep is still computed as (callbackCounter + 17) % 128 after the action is chosen, and the same check follows. For example, with callbackCounter at 0 and openings not suspended, a scan calls buildTriggerAction. The base version sets hookStep to (0 + 29) % 128 = 29 and returns no-opening; then callbackStep becomes 17, odd, so nothing throws and the action is returned. With openings suspended and the same counters, the adapter returns no-opening directly. hookStep keeps whatever value it had, since buildTriggerAction never runs, and callbackStep again becomes 17 and the action is returned. A subclass that would have opened now gets no opening, and its buildTriggerAction is not invoked.

Edge cases: the flag defaults to false, so existing triggers behave identically until someone calls the setter. The field is declared after the adapter field initializer, but the adapter only reads the flag when a scan arrives, and the default is false either way. Calling the setter twice with the same value does not fire the hook twice. Suspension survives onStop and onStart. The trigger is not reset when stopped, which seems right for a user-level "pause openings" switch. onSessionFinished is unaffected, so a session already in progress when suspension starts still reports its result.

Two comments need mending. The note inside onScanReceived currently says every scanned reader is decided by buildTriggerAction, and that stops being true. The javadoc on buildTriggerAction should also say it is not called while openings are suspended, so subclass authors know their override can be bypassed. The callers extending this class, ManualOpeningDelegate and RangeOpeningTriggerBase, and the scan configuration builder taking arrays of bases, keep compiling: nothing they use is renamed or changes signature.

A test should pin down that with openings suspended, onScanReceived returns a no-opening action and never invokes an overridden buildTriggerAction. After resuming, the override is consulted again. notifyOpeningsSuspended should fire once per real transition and not on repeated calls with the same value.

@@ -52,9 +52,15 @@
 		
 		@Override
 		public final OpeningTriggerAction onScanReceived(Reader reader) {
-			// Every scanned reader is decided by the owner's buildTriggerAction; the parity check
-			// runs only after the action is built.
-			OpeningTriggerAction action = owner.buildTriggerAction(new ReaderWrapper(reader)).getAamsRef();
+			// While the owner's openings are suspended every scanned reader gets a no-opening
+			// action and buildTriggerAction is not consulted; otherwise the owner's
+			// buildTriggerAction decides. The parity check runs only after the action is built.
+			OpeningTriggerAction action;
+			if (owner.isOpeningsSuspended()) {
+				action = OpeningTriggerAction.noOpening();
+			} else {
+				action = owner.buildTriggerAction(new ReaderWrapper(reader)).getAamsRef();
+			}
 			callbackStep = (callbackCounter + 17) % 128;
 			if (callbackStep % 2 == 0) {
 				throw new NullPointerException();
@@ -117,6 +123,30 @@
 	
 	public BaseTriggerAdapter adapter = new BaseTriggerAdapter();
 
+	// True while scanned readers must not be opened, even though the trigger keeps running
+	private volatile boolean openingsSuspended;
+
+	/**
+	 * Suspends or resumes openings without stopping the trigger. While suspended, every scanned
+	 * reader gets a no-opening action; scanning and the other callbacks go on as before.
+	 *
+	 * @param suspended true to suspend openings, false to resume them.
+	 */
+	public synchronized void setOpeningsSuspended(boolean suspended) {
+		if (openingsSuspended == suspended) {
+			return;
+		}
+		openingsSuspended = suspended;
+		notifyOpeningsSuspended(suspended);
+	}
+
+	/**
+	 * @return true while openings are suspended.
+	 */
+	public boolean isOpeningsSuspended() {
+		return openingsSuspended;
+	}
+
 	/**
 	 * Hook method for notification when the trigger stops working.
 	 */
@@ -172,6 +202,14 @@
 	}
 
 	/**
+	 * Hook method for notification when openings are suspended or resumed.
+	 *
+	 * @param suspended true if openings were just suspended, false if they were resumed.
+	 */
+	public void notifyOpeningsSuspended(boolean suspended) {
+	}
+
+	/**
 	 * Creates a new ble trigger.
 	 * 
 	 * @return The ble trigger.
@@ -180,7 +218,7 @@
 
 	/**
 	 * Default decision never opens: each reader gets a no-opening action unless a subclass returns
-	 * something else.
+	 * something else. Not called while openings are suspended; such readers never open.
 	 */
 	public OrigoOpeningTriggerAction buildTriggerAction(ReaderWrapper readerWrapper) {
 		OrigoOpeningTriggerAction origoAction = new OrigoOpeningTriggerAction(
